When the app resume request comes back with an error status such as 500, the splash screen receives a null success result and never learns that the server refused. Such replies should arrive as an app resume error carrying the server's own error details where they can be read, and no longer as a success. Replies with a 2xx status must behave as they do now.

In appResume, onResponse assigns response.body() to appResumeSuccessResponse whatever the status is. Retrofit leaves the body null for non-2xx replies, so a refused request looks like a success with no content, and the server's error body is dropped. SplashActivity calls appResume(), and an observer there cannot tell a 500 from an empty 2xx reply.

I branch on response.isSuccessful rather than on an exact 200. Today a 201 delivers its body through appResumeSuccessResponse, and a stricter check would turn that into an error nobody asked for. Non-2xx replies go to appResumeError, which already has the right type, so no new LiveData is needed. I considered still posting null to the success field alongside the error, but one reply would then announce two contradictory outcomes. The activity probably observes appResumeError already; that needs checking, because an observer that relied on the null to move on would now have to react to the error instead.

Reading the error body goes into a small private function, which keeps the callback short. It returns the parsed ErrorResponse when Gson can read one. Gson returns null for a null or empty string and for a JSON null, and those cases become code 828282. Text that makes Gson throw becomes 828281. Both fallbacks use MewConstants.mErrorOccured, so the observer always gets a non-null error.

Take a 502 whose body is an HTML page. At present appResumeSuccessResponse becomes null and appResumeError is untouched; with the new branch appResumeError gets code 828281 and the success field is not set. A 503 with an empty body gives 828282 in the same way. A 204 still posts null as a success, so observers must keep tolerating null there. Tests should pin down those three replies, a 201 with a body, and a non-2xx reply with well-formed error JSON, checking each time that only one of the two fields is set.

@@ -109,16 +109,30 @@
         val call: Call<AppResumeResponse>? = splashRepository?.appResumeApiCall()
         call?.enqueue(object : Callback<AppResumeResponse> {
             override fun onResponse(call: Call<AppResumeResponse>, response: Response<AppResumeResponse>) {
-                // The body is posted whatever the status. Retrofit gives a null body for non-2xx
-                // responses, so observers can receive null, and this path never sets
-                // appResumeError.
-                appResumeSuccessResponse.value = response.body()
+                // Any 2xx counts as success, and its body can still be null, for example on a 204.
+                // Every other status is reported through appResumeError only.
+                if (response.isSuccessful) {
+                    appResumeSuccessResponse.value = response.body()
+                } else {
+                    appResumeError.value = parseErrorResponse(response.errorBody()?.string())
+                }
             }
             override fun onFailure(call: Call<AppResumeResponse>, t: Throwable) {
                 Log.d(MewConstants.mewLogs,"app resume api ERROR: "+t.message)
                 appResumeError.value = ErrorResponse(828282, MewConstants.mErrorOccured)
             }
         })
+    }
+
+    // Gson returns null for null, empty or JSON null input, which maps to 828282. Malformed JSON
+    // throws and maps to 828281.
+    private fun parseErrorResponse(json: String?): ErrorResponse {
+        val errorResponse: ErrorResponse? = try {
+            Gson().fromJson(json, ErrorResponse::class.java)
+        } catch (e: Exception) {
+            ErrorResponse(828281, MewConstants.mErrorOccured)
+        }
+        return errorResponse ?: ErrorResponse(828282, MewConstants.mErrorOccured)
     }
 
     fun saveAppVersionResponse(appVersionResponse: AppVersionResponse) {
